The playlist tests check the wrap-around rules only at a few hand-picked points. Nothing checks that a MANUAL next wraps under ALL_TRACKS. Nothing checks that a failed next leaves the cursor usable, or that ONE_TRACK refuses to wrap backwards from the first track. Nothing follows a mode through several automatic advances in a row. The parcel test also only covers an item with every tag filled in. The suite should pin down each repeat mode's full path and the parcel round trip of an item whose optional tags are left unset. Without that, regressions in cursor movement or tag handling go unnoticed.

Today `onlyAllTracksWrapsAtTheEnds` builds an OFF playlist and checks several things. A previous at index 0 fails. Two nexts reach index 2. Two further nexts, one of each advance mode, fail and leave the index at 2. The test then switches to an ALL_TRACKS playlist and stops after two moves: a previous from 0 lands on 2, and an AUTOMATIC next from 2 lands on 0. `oneTrackRepeatsOnAutomaticAdvanceOnly` starts ONE_TRACK at index 1, steps through 1, 2, a failed manual next, then back to 1. `audioItemSurvivesAParcel` round-trips one item with album, artist and year all set.

The coverage is thin around the ends. The ALL_TRACKS wrap is only checked for an AUTOMATIC advance. The test's own name says this is the mode that wraps at the ends, so a MANUAL next from the last index should wrap too. Nothing checks that. For OFF, the test checks that the failing nexts return false and keep the index at 2. It never checks that the playlist still works afterwards. A bug that left some internal state stuck after a refused move would pass.

ONE_TRACK has a similar hole. Its comment claims the mode does not wrap the list, but only the forward end is tested, through the failed MANUAL next at index 2. The backward end at index 0 is never reached, so a previous that silently wraps under ONE_TRACK would go unnoticed.

Single-step assertions also miss how a mode behaves over a run of advances, which is what a player does when tracks end one after another. I want one compact check per mode that records where the cursor sits after each AUTOMATIC next. Steps that return false are recorded too, because "stays put" is part of the contract. I'll add a small static helper next to `threeSounds`. It calls `next(Playlist.AdvanceMode.AUTOMATIC)` a given number of times and returns an int array of `getCurrentIndex()` after each call. It ignores the boolean on purpose, since the existing tests already cover the return values. A new test then compares each mode's walk with `assertArrayEquals`, which means adding that static import next to the others.

Another approach is to write each walk out as a column of `assertTrue`/`assertEquals` pairs like the existing tests. For three modes of four steps each, that is two dozen near-identical lines. A failure would point at one step with no view of the whole path. An array comparison reports the whole expected and actual path at once, which makes a wrong wrap easy to read. I keep the existing step-by-step tests as they are. They pin the boolean results, and the walk test does not replace them.

The expected walks follow from behaviour the file already asserts. From index 0 with OFF, four automatic nexts give 1, 2, then 2 and 2, because the file already shows that a next at index 2 fails and keeps the index at 2. ONE_TRACK keeps the index on an AUTOMATIC advance, so it gives 0, 0, 0, 0. ALL_TRACKS gives 1, 2, 0, 1, because the file shows an automatic next from 2 wrapping to 0. The fourth step matters for ALL_TRACKS. It shows the cursor keeps going after the wrap rather than getting stuck at 0.

Inside `onlyAllTracksWrapsAtTheEnds` I extend both halves. After the OFF playlist's two failed nexts, a `previous()` should succeed and move to 1, which proves the refused moves did no harm. After the ALL_TRACKS checks, I set the index to 2 with `setCurrentIndex` and check that a MANUAL next returns true and lands on 0. I then set the index to 1 and check that `previous()` goes to 0. That confirms the wrap happens only at the end and not on every backward step. `setCurrentIndex` is already used the same way in the ONE_TRACK test, so no new API is involved.

In `oneTrackRepeatsOnAutomaticAdvanceOnly`, the test currently ends at index 1 after a previous. I continue with another previous to 0. Then one more previous must return false and leave the index at 0. That matches the existing comment's claim that the mode does not wrap, so the comment stays true without rewording.

For the parcel side, I add a second round-trip test for an item built only through the constructor, with album, artist and year never assigned. I don't know what the constructor leaves in those fields. It is probably null, but it could be an empty string. So I don't assert a particular value. Instead I assert `read.album`, `read.artist` and `read.year` equal the same fields on the original, alongside the `assertEquals(item, read)` check. Unset values are where a writer and reader most often fall out of step. An unguarded null, or fields read back in a different order, would shift one tag into another. Comparing each field separately also keeps the test independent of which fields `AudioItem.equals` happens to compare, in the same spirit as the existing year check. I reuse the same URL, title, description and REMOTE type as the first parcel test, so only the unset tags differ. That also avoids introducing any new address.

The header comment describes what the file checks and how `threeSounds` is used. I extend it with one sentence explaining the new walk helper, so the comment still covers the file's structure. Everything else in the header stays accurate as it stands, including the claim that each fresh playlist starts at index 0. The walk test relies on exactly that.

No existing assertion changes or loosens. Each new expectation follows from behaviour the file already asserts or from the comments it already carries. The one exception is the MANUAL wrap under ALL_TRACKS, which the test name asserts but no line has checked until now. If that one fails, it means either the name overclaims or the implementation has a gap between its two advance modes. Either way it is worth knowing.

@@ -2,10 +2,12 @@
  * Checks how Playlist moves its cursor under each repeat mode, and that an AudioItem comes back
  * equal after going through a Parcel. threeSounds builds a fresh three-track playlist from the
  * soundboard's resource arrays for each case, varying only the repeat mode, and the tests expect
- * it to start at index 0.
+ * it to start at index 0. automaticWalk records where a run of AUTOMATIC advances leaves the
+ * cursor, so each mode's whole path can be compared at once, including steps that fail.
  */
 package com.mivorio.dev230101.app214346;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,19 @@
         return builder.build();
     }
 
+    /**
+     * Calls next(AUTOMATIC) steps times and returns the index after each call, whether or not the
+     * call moved the cursor.
+     */
+    private static int[] automaticWalk(Playlist playlist, int steps) {
+        int[] indices = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+            indices[i] = playlist.getCurrentIndex();
+        }
+        return indices;
+    }
+
     @Test
     public void onlyAllTracksWrapsAtTheEnds() {
         Playlist off = threeSounds(Playlist.RepeatMode.OFF);
@@ -50,6 +65,9 @@
         assertFalse(off.next(Playlist.AdvanceMode.MANUAL));
         assertFalse(off.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, off.getCurrentIndex());
+        // The failed nexts leave the cursor usable: previous from the last index still steps back.
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist all = threeSounds(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, previous from index 0 wraps to the last index, 2, and an automatic next
@@ -57,6 +75,14 @@
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+        // A MANUAL next from the last index wraps the same way, and previous away from index 0
+        // steps back one without wrapping.
+        all.setCurrentIndex(2);
+        assertTrue(all.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(1);
+        assertTrue(all.previous());
         assertEquals(0, all.getCurrentIndex());
     }
 
@@ -75,6 +101,23 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.previous());
         assertEquals(1, one.getCurrentIndex());
+        // At index 0 previous fails, so ONE_TRACK does not wrap backwards either.
+        assertTrue(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void automaticAdvanceFollowsRepeatMode() {
+        // Four AUTOMATIC advances from index 0: OFF stops at the last index, ONE_TRACK never
+        // leaves the first track, and ALL_TRACKS cycles round to index 1 again.
+        assertArrayEquals(new int[] {1, 2, 2, 2},
+                automaticWalk(threeSounds(Playlist.RepeatMode.OFF), 4));
+        assertArrayEquals(new int[] {0, 0, 0, 0},
+                automaticWalk(threeSounds(Playlist.RepeatMode.ONE_TRACK), 4));
+        assertArrayEquals(new int[] {1, 2, 0, 1},
+                automaticWalk(threeSounds(Playlist.RepeatMode.ALL_TRACKS), 4));
     }
 
     @Test
@@ -98,4 +141,23 @@
         // year is checked on its own so the test does not depend on AudioItem.equals comparing it.
         assertEquals("1999", read.year);
     }
+
+    @Test
+    public void audioItemWithoutTagsSurvivesAParcel() {
+        AudioItem item = new AudioItem("http://localhost/a.mp3", "A", "Desc",
+                AudioItem.Type.REMOTE);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
+
+        parcel.recycle();
+        // album, artist and year are left as the constructor sets them; whatever that is, each
+        // must come back unchanged rather than being lost or shifted into another field.
+        assertEquals(item, read);
+        assertEquals(item.album, read.album);
+        assertEquals(item.artist, read.artist);
+        assertEquals(item.year, read.year);
+    }
 }
